In CropMusicView the selection can only be changed one end at a time. To keep the chosen length but start elsewhere in the track, the user has to drag both handles and match the old length by eye, and the listener gets an intermediate range in between. Let a drag that starts between the handles slide the whole selection, keeping its length and staying inside the track. Show the selection in a different shade while it is held. Report the new range once on release, but report nothing for a plain tap there. Handle dragging must behave as it does today.

On ACTION_DOWN, onTouchEvent tests the touch against leftRect and rightRect and sets leftPressed or rightPressed. Those two flags are the only state that decides whether ACTION_MOVE moves a handle and ACTION_UP reports a range. A touch on the white area between the handles sets neither flag, so the moves that follow it do nothing and the release reports nothing. The selection looks like an object that could be grabbed, but it does not respond.

The cost shows up when someone has found the right length and wants a different start. Take a 1000-pixel view with 50-pixel handles, leftPosition 200 and rightPosition 650. The track is 900 pixels wide, so the length is 0.5 and the start is about 0.167. To move this selection 100 pixels to the right, the user drags the right handle to 750 and then the left handle to 300. The first release reports a length of 550/900, about 0.611, which nobody wanted, and the second release gives 0.5 only if the finger stops on the exact pixel.

MusicListFragment passes its listener through setUpListener, so it receives that intermediate range as well. What it does with the range is probably to preview or cut the track, and in either case one report for one gesture is better than two. The PercentUpListener signature already carries a length and a start, so a moved selection fits it without any change to the interface.

I add a third kind of touch next to the two handle flags. rangePressed is true when the touch lies strictly between leftPosition and rightPosition and inside the view's height. leftRect ends at leftPosition and rightRect begins at rightPosition, so with strict bounds this flag can never be set together with a handle flag. A touch exactly on the line between a handle and the selection still selects nothing, which matches how the handle tests treat their edges.

For the movement I could copy the handle approach, which adds the finger's change since the last event and then stores the new touch position. With that scheme the stored position keeps advancing after the selection has stopped at the end of the track, so the selection starts moving back before the finger has returned to the point where it was grabbed. For a wide selection, which reaches an end quickly, this would be noticeable. Instead I remember the distance from the finger to leftPosition at ACTION_DOWN and compute the target position from the current finger position on every move.

With the same numbers, a touch at x = 400 stores an offset of 200. When the finger moves to 500, the target is 300, so leftPosition becomes 300 and rightPosition becomes 750. A release there reports a length of 450/900 = 0.5 and a start of 250/900, about 0.278. Under the present lines the same gesture leaves the positions at 200 and 650 and never calls onUp.

If the finger goes on to 900, the target is 700. The largest left position that keeps the right handle inside the view is 1000 - 50 - 450 = 500, so the selection stops at 500 and 950 and the start is 0.5. When the finger comes back to 600, the target is 400 and the selection is at 400 and 850, still under the same point of the finger.

The limits have to act on the selection as a unit. If I clamped each end separately, as the two handle branches do for their own end, pushing against the end of the track would squeeze the selection and lose its length. So I take the length from the current positions, limit only the left end, and derive the right end from it. I apply the upper limit with minOf and then the lower limit with maxOf. I avoid coerceIn because it throws when the maximum is below the minimum, which could happen if the view became narrower after the positions were set. With minOf and maxOf the left handle stays at its smallest position in that case.

A tap needs its own decision. Pressing and releasing a handle without moving it calls onUp today, and I leave that alone. A tap between the handles calls nothing today, and a new report for it would surprise the listener with a range it already has. Therefore a second flag, rangeMoved, is cleared on every ACTION_DOWN and becomes true only when the left position really changes. A selection that covers the whole track has no room to move, so dragging it reports nothing either.

Both hit rectangles must follow the selection, otherwise the next ACTION_DOWN would test the handles where they used to be. The two handle branches each rebuild their own rectangle and call invalidate, and the new movement needs both rectangles. I move that work into one private function which rebuilds both from leftPosition and rightPosition. For a handle drag the other rectangle is rebuilt from a position that has not changed, so the handle that is not being dragged keeps the same rectangle.

The shade is there because sliding a selection is harder to discover than dragging a visible handle. While rangePressed is true, onDraw fills the selection with a light grey paint, and with the white paint otherwise. The fill is drawn before the bitmaps, so the ripple still lies over it. This makes redraws necessary at two moments that need none today: when the hold begins and when it ends.

The end of the hold also brings in ACTION_CANCEL. The touch handling reacts only to down, move and up, which is harmless for the handle flags because the next ACTION_DOWN sets them again. A held shade, however, would stay on the screen if a parent took over the gesture, for example to scroll. So cancellation now releases the hold and redraws. It does not report anything and it leaves the selection where the drag brought it, as a cancelled handle drag does now.

A selection squeezed down to one pixel, which the handle branches allow, remains practically impossible to grab in the middle. I accept that, because any wider grab area would have to take space from the handles, and the handles are what the user needs in order to widen such a selection. The contract of onUp stays the same in its arguments and their order, but its comment should now say when the call happens, since a release can follow either kind of drag.

A test should draw the view once with known sizes and then send touch events. It should pin down the 400 to 500 drag with its single report of 0.5 and about 0.278, the stop at the end of the track with the length unchanged, and the return to 600 after the overshoot. It should also check that a tap between the handles reports nothing, that a cancelled drag reports nothing, and that a handle can be grabbed at its new place after the selection has moved. Finally, a handle drag should give the same values as before.

@@ -4,8 +4,10 @@
  * ends on its first pass and builds leftRect and rightRect. onTouchEvent hit-tests those
  * rectangles on ACTION_DOWN, and on each ACTION_MOVE it rebuilds them before calling invalidate.
  * leftPosition is the right edge of the left handle, rightPosition is the left edge of the right
- * handle, and the white rectangle between them marks the selection. Because the rectangles are
- * created in onDraw, the first draw must happen before any touch.
+ * handle, and the white rectangle between them marks the selection. A drag that starts between the
+ * handles moves both of them together and keeps their distance; the rectangle is light grey while
+ * the selection is held in this way. Because the hit rectangles are created in onDraw, the first
+ * draw must happen before any touch.
  */
 package com.zaltevio.lipsynchuimodule.view
 
@@ -26,12 +28,15 @@
     private var leftBitmap: Bitmap
     private var rightBitmap: Bitmap
     private var paint: Paint
+    private var heldPaint: Paint
     init {
         rippleBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.duikouxing_ripple)
         leftBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.duikouxing_left)
         rightBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.duikouxing_right)
         paint = Paint()
         paint.color = Color.WHITE
+        heldPaint = Paint()
+        heldPaint.color = Color.LTGRAY
     }
 
     /**
@@ -43,6 +48,14 @@
     private var rightPosition = 0
     private var leftPressed = false
     private var rightPressed = false
+
+    // True while a touch that began between the handles is down. Both handles then move together.
+    private var rangePressed = false
+    // True once such a touch has changed the selection, so that a plain tap reports nothing.
+    private var rangeMoved = false
+    // Distance from leftPosition to the finger when the selection was grabbed.
+    private var rangeTouchOffset = 0
+
     private lateinit var rightRect: Rect
     private lateinit var leftRect: Rect
     override fun onDraw(canvas: Canvas?) {
@@ -57,7 +70,7 @@
         // The selection is filled first so that the ripple and handle bitmaps are drawn on top of
         // it.
         val rect = Rect(leftPosition, 0, rightPosition, height)
-        canvas?.drawRect(rect, paint)
+        canvas?.drawRect(rect, if (rangePressed) heldPaint else paint)
 
         canvas?.drawBitmap(rippleBitmap, 0f, 0f, null)
         canvas?.drawBitmap(leftBitmap, (leftPosition - leftBitmap.width).toFloat(), 0f, null)
@@ -77,6 +90,15 @@
                 rightPressed = event.x > rightRect.left && event.x < rightRect.right && event.y > rightRect.top && event.y < rightRect.bottom
                 if (leftPressed) lastLeftTouchX = event.x.toInt()
                 if (rightPressed) lastRightTouchX = event.x.toInt()
+
+                // The handle rectangles end at leftPosition and begin at rightPosition, so with
+                // strict bounds this is never true together with a pressed handle.
+                rangePressed = event.x > leftPosition && event.x < rightPosition && event.y > 0 && event.y < height
+                rangeMoved = false
+                if (rangePressed) {
+                    rangeTouchOffset = event.x.toInt() - leftPosition
+                    invalidate()
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (leftPressed) {
@@ -92,10 +114,7 @@
 
                     if(leftPosition<leftBitmap.width) leftPosition = leftBitmap.width
 
-                    // leftRect follows the new position so the next ACTION_DOWN tests the handle
-                    // where it is drawn.
-                    leftRect = Rect(leftPosition - leftBitmap.width, 0, leftPosition, leftBitmap.height)
-                    invalidate()
+                    placeHandles()
                     lastLeftTouchX = event.x.toInt()
                 }
 
@@ -111,26 +130,65 @@
 
                     if (rightPosition > width - rightBitmap.width)  rightPosition = width - rightBitmap.width
 
-                    rightRect = Rect(rightPosition, 0, rightPosition + rightBitmap.width, leftBitmap.height)
-                    invalidate()
+                    placeHandles()
                     lastRightTouchX = event.x.toInt()
                 }
+
+                // The target comes from the finger's position and not from its last change, so the
+                // selection stays under the finger after it has been stopped at an end.
+                if (rangePressed) moveRangeTo(event.x.toInt() - rangeTouchOffset)
             }
             MotionEvent.ACTION_UP -> {
                 // The listener must be set before any release, even without a pressed handle
                 val listener = upListener
-                if (leftPressed || rightPressed)
+                if (leftPressed || rightPressed || rangeMoved)
                  // Both values are divided by the track width between the handle bitmaps. For
                  // example, a 1000-pixel view with 50-pixel handles has a 900-pixel track; with
                  // leftPosition 200 and rightPosition 650, the length is 450/900 = 0.5 and the
                  // start is 150/900 ≈ 0.167.
                  listener.onUp((rightPosition - leftPosition).toFloat() / (width - leftBitmap.width - rightBitmap.width),
                          (leftPosition - leftBitmap.width).toFloat() / (width - leftBitmap.width - rightBitmap.width))
+                releaseRange()
             }
+            // A cancelled touch reports nothing, and the selection stays where the drag left it.
+            MotionEvent.ACTION_CANCEL -> releaseRange()
         }
         return true
     }
 
+    /**
+     * Rebuilds both hit rectangles from leftPosition and rightPosition, so that the next
+     * ACTION_DOWN tests the handles where they are drawn, and requests a redraw.
+     */
+    private fun placeHandles() {
+        leftRect = Rect(leftPosition - leftBitmap.width, 0, leftPosition, leftBitmap.height)
+        rightRect = Rect(rightPosition, 0, rightPosition + rightBitmap.width, leftBitmap.height)
+        invalidate()
+    }
+
+    /**
+     * Moves the whole selection so that its left end is as close to target as the track allows.
+     * Only the left end is limited and the right end follows it, so the length never changes.
+     */
+    private fun moveRangeTo(target: Int) {
+        val length = rightPosition - leftPosition
+        val maxLeft = width - rightBitmap.width - length
+        val newLeft = maxOf(minOf(target, maxLeft), leftBitmap.width)
+        if (newLeft != leftPosition) rangeMoved = true
+        leftPosition = newLeft
+        rightPosition = newLeft + length
+        placeHandles()
+    }
+
+    /**
+     * Ends the hold on the selection, if there is one, and redraws it in white.
+     */
+    private fun releaseRange() {
+        if (!rangePressed) return
+        rangePressed = false
+        invalidate()
+    }
+
     private lateinit var upListener: PercentUpListener
 
     fun setUpListener(upListener: PercentUpListener) {
@@ -138,6 +196,9 @@
     }
 
     /**
+     * onUp is called when a pressed handle is released, and when a drag that has moved the whole
+     * selection ends. A tap between the handles does not call it.
+     *
      * onUp receives the selection's length first and its start second, both as fractions of the
      * track.
      */
